When old bookmarks are upgraded at startup, the rest of the app hears about it only from the JSON step, and that message goes out before the older serialized bookmarks (v3 and v2) have been converted. If there are no JSON rows, no message is sent at all. A screen that listens for the update can therefore keep showing a stale bookmark list.

Listeners should also get the existing "bookmark_updated_v5" broadcast after the v3 and v2 bookmarks are done, but only when at least one was actually converted. The existing broadcast after the JSON step should stay as it is.

The sync runs three passes in a fixed order: JSON rows, then v3 serialized objects, then v2 objects. The only announcement to the rest of the process is the local broadcast with action "bookmark_updated_v5", and it sits at the end of the JSON pass. When it is sent, neither serialized pass has started, so whatever they convert comes after the announcement. `trySyncV3BookMarks` and `trySyncV2BookMarks` return nothing, and `handleOldBookmarkSync` simply calls them and ends.

The gap is widest when the JSON pass finds nothing. Its own comment says that with a null or empty list the flag is set without sending the broadcast. That is reasonable for that pass, but it means a user whose bookmarks are all in a serialized format gets them converted in silence. On later launches the JSON pass probably returns early because of the flag, so it would be silent there too.

Take one raw string holding a v3 news item and an empty JSON list. Under the present lines the JSON pass writes the flag, the v3 pass adds the converted item as NEWS, and the method returns with zero broadcasts. With the new lines the v3 pass returns 1, the v2 pass returns 0, the sum is 1, and one broadcast goes out after both passes. Now take two JSON rows and one v2 photo. Today there is one broadcast, sent before the photo is read. Afterwards there are two: the same early one, and another once the photo has been added as PHOTO.

The change has each serialized pass report how many bookmarks it converted, and has `handleOldBookmarkSync` decide whether to announce. I prefer a count to a boolean because the two results have to be combined, and a careless `||` between two calls would skip the v2 pass whenever v3 had converted something. Adding two ints always runs both, and in the order the v2 pass needs, since it retries the strings the v3 pass has just queued.

I considered moving the existing broadcast to the very end so that there is only ever one. That would make the JSON announcement depend on the serialized passes finishing normally, and a runtime exception in either of them would then swallow a message that is sent today. Leaving it where it is keeps that behaviour exactly. The cost is that a run which converts both kinds sends two broadcasts, which for a receiver that reloads a list should be harmless, though I still want to check that the receivers tolerate it.

Delivery timing deserves a thought. `LocalBroadcastManager.sendBroadcast` queues the intent for the main thread. If the sync itself runs on the main thread, the early broadcast is delivered only after the whole method returns, so in a mixed run the second is redundant. If it runs on a worker thread, the early one can arrive while v3 and v2 are still working, and the second is what brings the screen up to date. The case with no JSON rows is silent on either thread, so the new announcement is needed regardless.

I reuse the same action rather than introduce a new one, because existing receivers are registered for "bookmark_updated_v5" and would ignore anything else. The two senders should not each build their own intent, so the construction moves into one small private method that both call. The preference is not written again: it records that the JSON pass is done, and the serialized passes have no part in it.

The increment belongs at the bottom of each loop, after the type branches. Strings that cannot be read and types without a conversion are left alone according to the comments on those passes, so they should not reach that point and must not count. A run with nothing to convert therefore yields 0 and stays as quiet as it is now. If a pass throws partway through, the exception still leaves `handleOldBookmarkSync` and the later announcement is not sent; I leave that alone, as error handling in these passes is a separate matter.

For callers nothing changes in the signature. The splash screen creates a fresh helper and calls `handleOldBookmarkSync` with the manager as a plain statement, and the method stays `void`. The one thing the rest of the app can notice is the additional broadcast. Two comments also need care: the one about the empty list should say that its silence concerns only the JSON pass, and the one about the broadcast should no longer imply it is the sole announcement.

Tests should pin down the number of broadcasts and their order relative to the conversions. With no JSON rows and one convertible v3 string, expect exactly one, after the item is added. With only a v2 string, expect the same, which also proves the v2 count is included. With JSON rows and no convertible serialized strings, expect just the early one. With an empty store, expect none. A mix of v3 and v2 strings should produce a single later broadcast, not one per bookmark.

@@ -306,9 +306,12 @@
   /**
    * Retries every string the v3 pass could not read. A string that still yields null, or a type
    * with no v2 conversion, is left alone.
-   */
-  private void trySyncV2BookMarks(BookmarkManager bookMarkManager)
-  {
+   *
+   * @return the number of bookmarks converted by this pass
+   */
+  private int trySyncV2BookMarks(BookmarkManager bookMarkManager)
+  {
+    int convertedCount = 0;
     Object oldBookMark = null;
     for(String data : hsFirstPassFailed)
     {
@@ -341,16 +344,23 @@
         {
           bookMarkManager.addBookmark(newBusinessObject, BookmarkManager.BusinessObjectType.PHOTO);
         }
-    }
+
+        convertedCount++;
+    }
+
+    return convertedCount;
   }
 
   /**
    * Reads every raw bookmark string as a v3 object. A string whose read throws is queued in
    * hsFirstPassFailed, while one that reads but has no v3 conversion is neither converted nor
    * queued.
-   */
-  private void trySyncV3BookMarks(BookmarkManager bookMarkManager)
-  {
+   *
+   * @return the number of bookmarks converted by this pass
+   */
+  private int trySyncV3BookMarks(BookmarkManager bookMarkManager)
+  {
+    int convertedCount = 0;
     ArrayList<String> rawBookmarks = bookMarkManager.getRawBookmarkList();
     Object oldBookMark = null;
     for(String data : rawBookmarks)
@@ -380,7 +390,11 @@
       {
         bookMarkManager.addBookmark(newBusinessObject, BookmarkManager.BusinessObjectType.PHOTO);
       }
-    }
+
+      convertedCount++;
+    }
+
+    return convertedCount;
   }
 
   /**
@@ -394,7 +408,8 @@
       return;
 
     ArrayList<BookMarkTable> bookMarkWrapperList = bookMarkManager.getBookMarkObjects();
-    // With no rows there is nothing to convert, so the flag is set without sending the broadcast.
+    // With no rows there is nothing to convert, so this pass sets the flag without sending the
+    // broadcast. The v3 and v2 passes are announced separately by handleOldBookmarkSync.
     if(bookMarkWrapperList == null || bookMarkWrapperList.size() == 0)
     {
       TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),
@@ -463,25 +478,40 @@
         }
       }
     }
-    // This is reached after every row was tried, failed ones included. The local broadcast uses
-    // the preference key as its action, so in-process receivers registered for it are notified.
+    // This is reached after every row was tried, failed ones included. Receivers are notified
+    // here for the JSON rows alone, as the v3 and v2 passes have not run yet.
     TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),"bookmark_updated_v5",true);
+    notifyBookmarksUpdated();
+  }
+
+
+
+  /**
+   * Runs the JSON pass first, then v3, then v2. The v2 pass depends on the strings the v3 pass has
+   * just queued. The JSON pass sends its own broadcast; another one follows at the end if v3 or
+   * v2 converted at least one bookmark.
+   */
+  public void handleOldBookmarkSync(BookmarkManager bookMarkManager)
+  {
+    trySyncV4BookMarks(bookMarkManager);
+
+    int convertedCount = trySyncV3BookMarks(bookMarkManager);
+    convertedCount += trySyncV2BookMarks(bookMarkManager);
+
+    if(convertedCount > 0)
+    {
+      notifyBookmarksUpdated();
+    }
+  }
+
+  /**
+   * Tells in-process receivers that stored bookmarks were converted. The local broadcast uses the
+   * "bookmark_updated_v5" preference key as its action.
+   */
+  private void notifyBookmarksUpdated()
+  {
     LocalBroadcastManager.getInstance(TOIApplication.getAppContext()).sendBroadcast(
             new Intent("bookmark_updated_v5"));
   }
 
-
-
-  /**
-   * Runs the JSON pass first, then v3, then v2. The v2 pass depends on the strings the v3 pass has
-   * just queued.
-   */
-  public void handleOldBookmarkSync(BookmarkManager bookMarkManager)
-  {
-    trySyncV4BookMarks(bookMarkManager);
-    trySyncV3BookMarks(bookMarkManager);
-    trySyncV2BookMarks(bookMarkManager);
-
-  }
-
 }
